The alarm time dialog always opens on 09:00 to 17:00, even when the user has already picked another range, so adjusting it means entering everything again. Let callers open it on a range they supply. Existing callers must keep working and still get today's default.

The dialog holds its range in a remembered state whose only possible starting value is a hard-coded RepeatRingAlarmDuration: 09:00, 17:00, two hours in milliseconds and an empty list of times. The signature takes only onDismiss and onTimeChange, so a caller that already holds a range has no way to hand it in. If a user confirmed 10:00 to 14:00 earlier and the dialog is opened again, it shows 09:00 to 17:00, and pressing confirm straight away passes that default to onTimeChange, probably replacing the earlier choice.

I want a form of AlarmTimeDialog that takes the starting range as its first parameter, with the present two-parameter form delegating to it with the default. A single function with an optional parameter looks shorter, but it costs compatibility: placed before onTimeChange it breaks callers that pass both lambdas by position, and placed last it breaks callers that use a trailing lambda. Two overloads accept every call shape that works today, and the default values stay as they are.

The starting range should only seed the state. I could key remember on it, but then a caller that builds a fresh range object on each recomposition might wipe the user's edits, depending on how that type defines equality, which I would have to check. Leaving remember unkeyed means a different range passed while the dialog stays open is ignored until a new instance is composed; the function's comment should say so. The remark above the confirm button speaks of the untouched default and has to speak of the initial range instead.

With the new form, supplying 10:00 to 14:00 and confirming without changes sends exactly that object to onTimeChange, while the two-parameter form still sends 09:00 to 17:00. A Compose test should pin down both cases, and also that an edited range survives a recomposition in which the caller passes a different starting range. Closing through the icon still only calls onDismiss, so nothing reaches the caller on that path.

@@ -33,18 +33,32 @@
     onTimeChange: (RepeatRingAlarmDuration) -> Unit
 ) {
     // Default range from 09:00 to 17:00
-    val timeRange = remember {
-        // remember keeps the edited range across recompositions. A new dialog instance starts
-        // again from the default range.
-        mutableStateOf(
+    AlarmTimeDialog(
+        initialTimeRange = remember {
             RepeatRingAlarmDuration(
                 LocalTime(9, 0, 0, 0),
                 LocalTime(17, 0, 0, 0),
                 2.hours.inWholeMilliseconds,
                 emptyList<LocalTime>()
             )
-        )
-    }
+        },
+        onDismiss = onDismiss,
+        onTimeChange = onTimeChange
+    )
+}
+
+/**
+ * Same dialog, opened on [initialTimeRange]. The range is only read when the dialog first appears;
+ * passing another one while it is open does not replace the user's edits.
+ */
+@Composable
+fun AlarmTimeDialog(
+    initialTimeRange: RepeatRingAlarmDuration,
+    onDismiss: () -> Unit,
+    onTimeChange: (RepeatRingAlarmDuration) -> Unit
+) {
+    // remember keeps the edited range across recompositions.
+    val timeRange = remember { mutableStateOf(initialTimeRange) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,7 +76,7 @@
             timeRange = timeRange.value,
             onTimeRangeChange = { timeRange.value = it }
         )
-        // Sends whatever range is currently held, including the untouched default if nothing was
+        // Sends whatever range is currently held, including the untouched initial one if nothing was
         // changed.
         ConfirmButton(
             modifier = Modifier.padding(16.dp).fillMaxWidth().height(56.dp),
